The list builder can only be configured partly in a chain. Setting a check or click listener returns the builder, but the selectable, flat and width-scaled options can only be assigned one by one, so any list that needs them has to break out of the chain and keep the builder in a variable. Please let setSelectable, setFlat and setWidthScaled return the builder too, from both Kotlin and Java. Assigning the properties, and Java code that already calls these setters as plain statements, must keep working, and the defaults stay as they are. Document the chained style and how selectable interacts with a check listener.

The builder has two styles of option. The listeners have setter functions that end in `return this`, so they can be strung together. The three flags, `selectable`, `flat` and `widthScaled`, are bare `var` properties that start as false. Kotlin callers can assign them, and Java callers get the generated setters, but both of those yield nothing to continue from. A builder that chains for some of its options and not for others is awkward, because the first flag a caller needs ends the expression.

A concrete case from Java is `builder.setFlat(true).setClickListener(l)`. With the present property, `setFlat` is the generated setter and returns void, so the second call does not compile. In Kotlin the same text fails as well, since a property setter cannot be called by its Java name on a Kotlin class. With a real `setFlat` function that returns the builder, the expression compiles in both languages and leaves `flat` at true, `clickListener` at `l`, and `selectable` and `widthScaled` at false.

The way to do this is already in the class. `clickListener` is declared with `@set:JvmSynthetic`, and a hand-written `setClickListener` sits beside it and returns the builder. I want the flags to follow exactly that pattern: annotate the property setter, then add a function of the same name that assigns the property and returns `this`. Someone who has understood one option then understands all five, and no second vocabulary appears.

The annotation is not decoration. Without it the class would carry two methods called `setFlat` with one boolean parameter, differing only in return type. The JVM accepts that, because the return type is part of the method descriptor, and Kotlin accepts it for the same reason. Java source, however, would see two equally good candidates and report an ambiguous call. Marking the property setter synthetic hides it from Java source, which leaves only the function that returns the builder.

Existing callers have to come through untouched. A Kotlin assignment such as `builder.flat = true` still goes to the property setter, which keeps its name and descriptor. A Java statement such as `builder.setFlat(true);` now binds to the new function and ignores the result, which is legal and has the same effect. Java classes compiled earlier against the void setter still find it, since synthetic only affects what the compiler offers. The getters are not annotated, so whatever reads the flags goes on as before. The holder, which receives the builder in its constructor, is probably the main reader.

I considered names such as `withFlat` or `asFlat`, which would avoid the two-method situation altogether. They would leave Java with both a void `setFlat` and a chaining twin, and they would not match `setClickListener`. I also considered telling Kotlin callers to use `apply`. That works for them today, but it does nothing for Java, and there are Java classes in the program that implement `ClickListener`, so Java is not a side concern here. A default of true for the parameter would be a small convenience, but it would not reach Java without further overloads, and `setFlat()` reads less clearly than `setFlat(true)`.

The one flag with a subtlety is `selectable`. `setCheckListener` switches it on before storing the listener, because a check listener implies that the checkbox must be shown. Once `setSelectable` can stand in the same chain, the order of the two calls matters and is easy to overlook. Take `setCheckListener(l).setSelectable(false)`: it ends with `selectable` false and `checkListener` still `l`. The reverse order ends with `selectable` true. That is the same outcome that assigning the property before or after `setCheckListener` gives now, so the semantics do not move.

I do not want `setSelectable(false)` to clear the check listener, nor `setCheckListener` to respect an earlier false. Either would be a change of behaviour hidden inside a convenience, and the second would contradict the comment that explains why the flag is switched on. The last call wins, and the documentation of both functions should say so, because nobody reading a chain would guess that one call touches two options.

The class comment is one sentence about creating the adapter and says nothing about how options are set. It is the natural place for a short example of a chain, together with the statement that properties and setters are interchangeable. Each flag's comment can point to its setter in the same way. I notice that `flat` is described as meaning that items need card layout, which sits oddly with the name. What it really does is decided where the flag is read, which still has to be checked, so I leave that wording alone and let the setter's comment refer to the property.

Tests can be small and need no Android view. For each flag, a fresh builder should read false, the setter should return the very same instance, and the property should read true afterwards and false again after passing false. Both orders of `setSelectable(false)` and `setCheckListener` deserve a case, checking the flag and also that the listener is still the one passed in.

One of these tests is best written in Java, as a single chained expression through all five setters. That pins down the part Kotlin tests cannot catch: if someone later drops the synthetic annotation from one property, the Java test stops compiling, while every Kotlin caller carries on happily.

@@ -4,6 +4,14 @@
 
 /**
  * A builder to help create an instance of the ActivityListAdapter.
+ *
+ * Every option can be assigned as a property or passed to the setter of the same name. The setters
+ * return the builder, so that a list can be configured in a single chain of calls:
+ *
+ *     ActivityListBuilder<ActivityListItem>()
+ *         .setFlat(true)
+ *         .setWidthScaled(true)
+ *         .setClickListener(listener)
  */
 class ActivityListBuilder<Item : ActivityListItem> {
     /**
@@ -19,18 +27,21 @@
 
     /**
      * Set if the items should be selectable.
+     * Use [setSelectable] to set this in a chain of builder calls.
      */
-    var selectable = false
+    @set:JvmSynthetic var selectable = false
 
     /**
      * Set if the items in this list need card layout.
+     * Use [setFlat] to set this in a chain of builder calls.
      */
-    var flat = false
+    @set:JvmSynthetic var flat = false
 
     /**
      * Set if the items in this list need scaled width.
+     * Use [setWidthScaled] to set this in a chain of builder calls.
      */
-    var widthScaled = false
+    @set:JvmSynthetic var widthScaled = false
 
     /**
      * Callback interface that will be called to propagate check events.
@@ -70,6 +81,7 @@
 
     /**
      * Set a check listener to have the option of checking multiple items in the list.
+     * This also switches on [selectable], whatever it was set to before.
      * @param listener The listener that will be called when an item is checked.
      * @return The builder.
      */
@@ -78,6 +90,18 @@
         // together with it.
         selectable = true
         checkListener = listener
+        return this
+    }
+
+    /**
+     * Set whether the items should be selectable.
+     * The last call wins: [setCheckListener] switches this on, and passing false afterwards switches
+     * it off again. The check listener itself is left as it is.
+     * @param selectable The new value of the [ActivityListBuilder.selectable] option.
+     * @return The builder.
+     */
+    fun setSelectable(selectable: Boolean): ActivityListBuilder<Item> {
+        this.selectable = selectable
         return this
     }
 
@@ -91,6 +115,26 @@
         return this
     }
 
+    /**
+     * Set the layout option described at [ActivityListBuilder.flat].
+     * @param flat The new value of the option.
+     * @return The builder.
+     */
+    fun setFlat(flat: Boolean): ActivityListBuilder<Item> {
+        this.flat = flat
+        return this
+    }
+
+    /**
+     * Set whether the items in this list need scaled width.
+     * @param widthScaled The new value of the [ActivityListBuilder.widthScaled] option.
+     * @return The builder.
+     */
+    fun setWidthScaled(widthScaled: Boolean): ActivityListBuilder<Item> {
+        this.widthScaled = widthScaled
+        return this
+    }
+
 
     interface ItemBinder {
         fun bind(item: ActivityListItem)
